The access-key wrapper can have its native handle freed while one of its getters is still running in native code. The getters read the handle and pass it to native code, but nothing keeps the wrapper reachable for the length of that call. If a caller uses a freshly returned key only once, for example by reading its string, the garbage collector may finalize the wrapper mid-call, and the native side then reads freed memory. Release must not overlap any getter call on the same key. A visible side effect is that getter calls on one key no longer run concurrently.

Each getter reads the `ptr` field inherited from the base wrapper and hands the value to a static native method, such as `asamMCDAccessKeyImpGetString(ptr)`. Because the native methods are static, the wrapper object itself is not an argument. Once the JVM has loaded `ptr` into a register or local, nothing in the method body needs `this` any more. Under the JLS reachability rules an optimizing compiler may therefore treat the object as unreachable from that point, even though the native call it feeds has only just started.

`finalize` calls `asamMCDAccessKeyImpFinalize(ptr)` and then zeroes the field. The finalizer thread can run as soon as the object counts as unreachable. So a key that is created and immediately queried races against its own release. This is the usual pattern: `MCDAccessKeysImp`, `MCDDbLocationImp` and `MCDResponseImp` each return `new MCDAccessKeyImp(...)` straight to the caller. Take a caller that writes `location.getAccessKey().getString()` and never touches the key again. Today the key holds some non-zero handle, say H. `getString` loads H and enters native code. A collection then finds the key dead, and the finalizer frees H while the native string lookup is still dereferencing it. The result is garbage, a crash inside the native library, or, worse, a silently wrong string.

The same race has a smaller second face. `finalize` writes `ptr = 0` on the finalizer thread with no happens-before edge to any other thread. The existing comment says a getter called afterwards would pass zero to native code, but without synchronization even that is not guaranteed. Another thread could still see the stale handle H and hand an already freed pointer across.

The fix I want relies on a specific rule in JLS 12.6.1. If an object's finalizer can synchronize on that object, the object must be considered alive and reachable whenever a lock is held on it. So I make `finalize` take the monitor on `this` around the native release and the zeroing of `ptr`, and I make every getter hold the same monitor around its native call. While a getter is inside its native method it holds the lock, so the object stays reachable and cannot become finalizable. Even if the reachability rule were applied loosely, the finalizer would block on the monitor until the getter returns. The lock also gives the `ptr = 0` write a proper happens-before relation to any later getter on another thread, so the documented behaviour after release becomes true rather than merely likely.

I considered `java.lang.ref.Reference.reachabilityFence(this)` after each native call. It states the intent precisely, but it needs Java 9. This code is built around `finalize` and `assert` with no newer API in sight, so I would rather not raise the platform floor for one class. Declaring `ptr` volatile fixes visibility but does nothing for reachability, so on its own it misses the actual failure. Passing `this` into the native methods would change the JNI signatures that the native library is probably compiled against, and that is out of bounds.

I use explicit `synchronized (this)` blocks instead of the `synchronized` method modifier. The effect is the same for the getters, but the blocks make the locked region visibly mirror the one in `finalize`. There, `super.finalize()` should stay outside the lock, because it does not touch the handle and there is no reason to run superclass finalization while holding our monitor.

On edge cases: if `finalize` runs with `ptr` already zero, behaviour is as before, and the native release is called with zero. I am not adding a zero check, because that would be a separate concern. A getter called after release still passes zero, exactly as the updated comment will say. Serialization costs little. The getters are short native lookups, and I know of no code that calls them concurrently on one key at high volume. Deadlock could only arise if a native getter called back into Java and locked another wrapper in the opposite order. That is probably not the case for these simple accessors, but it is worth keeping in mind.

The change touches `finalize` and all eight getters: `getEcuBaseVariant`, `getEcuVariant`, `getFunctionalGroup`, `getLocationType`, `getMultipleEcuJob`, `getProtocol`, `getString` and `getObjectType`. Leaving out any one of them would leave the same window open for that accessor. The comment on `finalize` has to change too, because it should now say that release is serialized with the getters. Return types, values and the native method names stay exactly as they are, so every construction site compiles and behaves as before.

A test for this lives in the same package, so it can call the protected `finalize` directly. One thread acquires the key's monitor and holds it. A second thread calls `finalize`, and the test asserts that the second thread stays blocked until the monitor is released. That fact is exactly what makes the fix work. The test should also check the converse: with the monitor free, `finalize` completes and the handle reads as zero afterwards.

A stress test that creates many keys, calls one getter on each and triggers collections is worth running as well. Its outcome depends on JIT timing, though, so I would not make the deterministic test depend on it.

@@ -41,12 +41,16 @@
 
 	/**
 	 * Frees the handle once and zeroes it; a getter called after this would pass zero to native
-	 * code.
+	 * code. Release holds the monitor of this object, as every getter does around its native
+	 * call, so the handle cannot be freed while a getter is still using it: by JLS 12.6.1 the
+	 * object stays reachable while its lock is held.
 	 */
 	protected void finalize() throws Throwable {
 
-		asamMCDAccessKeyImpFinalize(ptr);
-		ptr = 0;
+		synchronized (this) {
+			asamMCDAccessKeyImpFinalize(ptr);
+			ptr = 0;
+		}
 
 		super.finalize();
 	}
@@ -56,56 +60,72 @@
 	 * @see asam.d.MCDAccessKey#getEcuBaseVariant()
 	 */
 	public String getEcuBaseVariant() {
-		return asamMCDAccessKeyImpGetEcuBaseVariant(ptr);
+		synchronized (this) {
+			return asamMCDAccessKeyImpGetEcuBaseVariant(ptr);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see asam.d.MCDAccessKey#getEcuVariant()
 	 */
 	public String getEcuVariant() {
-		return asamMCDAccessKeyImpGetEcuVariant(ptr);
+		synchronized (this) {
+			return asamMCDAccessKeyImpGetEcuVariant(ptr);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see asam.d.MCDAccessKey#getFunctionalGroup()
 	 */
 	public String getFunctionalGroup() {
-		return asamMCDAccessKeyImpGetFunctionalGroup(ptr);
+		synchronized (this) {
+			return asamMCDAccessKeyImpGetFunctionalGroup(ptr);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see asam.d.MCDAccessKey#getLocationType()
 	 */
 	public int getLocationType() {
-		return asamMCDAccessKeyImpGetLocationType(ptr);
+		synchronized (this) {
+			return asamMCDAccessKeyImpGetLocationType(ptr);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see asam.d.MCDAccessKey#getMultipleEcuJob()
 	 */
 	public String getMultipleEcuJob() {
-		return asamMCDAccessKeyImpGetMultipleEcuJob(ptr);
+		synchronized (this) {
+			return asamMCDAccessKeyImpGetMultipleEcuJob(ptr);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see asam.d.MCDAccessKey#getProtocol()
 	 */
 	public String getProtocol() {
-		return asamMCDAccessKeyImpGetProtocol(ptr);
+		synchronized (this) {
+			return asamMCDAccessKeyImpGetProtocol(ptr);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see asam.d.MCDAccessKey#getString()
 	 */
 	public String getString() {
-		return asamMCDAccessKeyImpGetString(ptr);
+		synchronized (this) {
+			return asamMCDAccessKeyImpGetString(ptr);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see asam.d.MCDAccessKey#getObjectType()
 	 */
 	public int getObjectType() {
-		return asamMCDAccessKeyImpGetObjectType(ptr);
+		synchronized (this) {
+			return asamMCDAccessKeyImpGetObjectType(ptr);
+		}
 	}
 
 }
